The clock check in TimingProbeA gives muddled verdicts. It claims to compare two clock readings, but it actually takes up to three. The "stood still" and "moving forward" answers come from a different reading than the one tested for going backwards, so a clock that did not move between the first two readings can still be reported as moving forward. The verdict is also only printed, so nothing can check it, feed it chosen readings, run it on the monotonic clock or repeat it to see how often each outcome occurs. The printed lines themselves must stay exactly as they are.

Today checkClockA reads System.currentTimeMillis once into startTime. It then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below startTime. If not, the else-if takes a third reading and asks whether that one equals startTime, and the final else covers whatever is left. The method's own comment admits this: up to three readings are taken. The class header comment still says the method compares two clock readings, so the comment and the code disagree.

Mixing readings is a real fault in the verdict. Suppose the first reading is 1000, the second is also 1000 and the third has ticked over to 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the pair it actually compared showed no movement.

The opposite case also misreports. Say the readings are 1000, then 1001, then 1000 after a backward adjustment of the wall clock. The code prints "Time stood still!" for a clock that moved forward and then jumped back. Neither verdict describes one pair of readings.

The second weakness is that the verdict never leaves the method. It goes straight to System.out, so a test can only capture standard output, and it cannot choose the readings at all. Of the three outcomes, the backward one depends on the wall clock misbehaving, so in practice only "stood still", or occasionally "moving forward", can ever be exercised.

What I want is one pair of readings deciding every branch. I also want the decision as a pure function of those two numbers, the readings to come from any clock the caller chooses, and the same check to be repeatable with a tally of outcomes.

For the clock source I use java.util.function.LongSupplier. Both System::currentTimeMillis and System::nanoTime fit it as method references, and a test can pass a lambda over a fixed sequence of values. That is the only new import, and it comes from the standard library.

The pure part becomes a public static classifyClock(long startTime, long endTime). It computes the difference once and returns one of three strings. I pull the message texts into public static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, whose values are exactly the three literals the method prints today. Callers that match on the printed text keep working, and tests can compare against the constants instead of retyping the strings. The class header says the class has no fields and no calls between its methods. Both stop being true, so I rewrite that comment to describe the clock check as it will be.

checkClock(LongSupplier clock) takes exactly two readings, startTime and then endTime, and returns classifyClock of them without printing. checkClockA keeps its name and void signature. It becomes a one-line print of checkClock(System::currentTimeMillis), so anything calling it as a statement still compiles and still gets one of the same three lines on standard output. Its inline comment is corrected to say that two readings are taken and the same pair decides every branch.

I considered keeping the if/else chain in checkClockA and merely storing the second reading in a local. That would fix the mixed readings but leave the verdict untestable and tied to the wall clock, which is half the problem. I also considered a small enum for the verdict, but the strings are already the observable contract of the method. Returning them directly keeps checkClockA trivially equivalent to printing the returned value.

The comparison changes shape slightly. I take elapsed as endTime minus startTime and test elapsed below zero, elapsed equal to zero, and otherwise. For wall-clock milliseconds this is the same as comparing the readings directly, since real millisecond values are nowhere near overflowing a long difference. For System.nanoTime the subtraction form is what the platform documentation asks for, because nanoTime values may wrap and only their difference is meaningful. I note in the javadoc that two readings more than 2^63 apart cannot be ordered this way. That only matters for contrived supplier values such as Long.MIN_VALUE against Long.MAX_VALUE, where the difference wraps.

The monotonic variant, checkClockNanoA, prints checkClock(System::nanoTime). On that source the backward message should never appear, and equal readings are unlikely but possible on coarse timers. The javadoc says so rather than promising a particular outcome.

For repetition I add sampleClock(LongSupplier clock, int samples), returning an int array of three counts in the order backward, still, forward. Each sample is an independent pair of readings, the same as one checkClock call, so a sample means exactly what a single check means. Consecutive overlapping pairs would change that meaning. The index is Long.signum of the difference plus one, which maps -1, 0 and 1 onto 0, 1 and 2. That is the same sign test classifyClock makes, but written out a second time, so the two agree only as long as both keep it. A negative sample count is rejected with an IllegalArgumentException naming the value. Zero samples returns three zeros. The counts always sum to samples, and the supplier is asked for exactly twice that many readings.

Under the new code the earlier examples come out right. A supplier yielding 1000 then 1000 gives CLOCK_STILL, "Time stood still!". A supplier yielding 1000 then 1001 gives CLOCK_FORWARD, and any third value is never read. A supplier yielding 1000 then 999 gives CLOCK_BACKWARD, "Time travelling, woo hoo!". sampleClock over a supplier cycling 5, 4, 7, 7, 1, 2 with three samples returns counts of one, one and one.

A test should pin down several things. The three constants must equal the old literal texts. classifyClock must return each verdict for a negative, zero and positive difference. checkClock must consume exactly two readings per call, shown by a counting supplier. sampleClock must reject -1, return zeros for 0, and tally a scripted sequence correctly. Finally, checkClockA's output should be captured to confirm it is still one line, and one of the three constants.

Nothing else in the class changes. The throwWrapped methods, the counting loops and the idle methods have nothing to do with the clock, so they stay as they are.

@@ -1,11 +1,25 @@
 /*
- * Holds methods with no fields and no calls between them. Three always throw a RuntimeException
- * wrapping a checked Exception, one compares two clock readings and prints one of three lines, and
- * the rest run empty counting loops over int, long, short and double counters or return at once.
+ * Holds three constant message fields and methods that otherwise do not call each other. Three
+ * always throw a RuntimeException wrapping a checked Exception, and the rest run empty counting
+ * loops over int, long, short and double counters or return at once. The exception is the clock
+ * check: checkClockA and checkClockNanoA print the verdict that checkClock returns for exactly two
+ * readings of a clock, classifyClock turns one pair of readings into one of three lines, and
+ * sampleClock repeats the check and counts how often each verdict occurs.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class TimingProbeA {
+
+    /** Verdict when the second clock reading is earlier than the first. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict when both clock readings are equal. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict when the second clock reading is later than the first. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Never returns normally: the checked Exception with message Failed becomes the cause of the
@@ -20,15 +34,34 @@
     }
 
     public void checkClockA() {
-        // Up to three readings are taken; only a backward adjustment of the wall clock between the
-        // first two reaches the first branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Exactly two wall-clock readings are taken and the same pair decides every branch; only a
+        // backward adjustment of the wall clock between them reaches the first line.
+        System.out.println(checkClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, first the start and then the end, and
+     * returns the line that checkClockA would print for them, without printing anything.
+     */
+    public String checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        return classifyClock(startTime, endTime);
+    }
+
+    /**
+     * Returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD for a pair of readings. The readings are
+     * compared through their difference, as System.nanoTime requires, so readings more than 2^63
+     * apart cannot be ordered correctly.
+     */
+    public static String classifyClock(long startTime, long endTime) {
+        long elapsed = endTime - startTime;
+        if (elapsed < 0L) {
+            return CLOCK_BACKWARD;
+        } else if (elapsed == 0L) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -192,4 +225,30 @@
         for (int i = 0; i < 240; i++) {
         }
     }
+
+    /**
+     * Same check as checkClockA but on the monotonic System.nanoTime source, so the backward line
+     * is not expected; equal readings remain possible on a coarse timer.
+     */
+    public void checkClockNanoA() {
+        System.out.println(checkClock(System::nanoTime));
+    }
+
+    /**
+     * Runs the check samples times, each on its own pair of readings, and returns the counts of
+     * verdicts in the order backward, still, forward. The counts always sum to samples.
+     */
+    public int[] sampleClock(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int s = 0; s < samples; s++) {
+            long startTime = clock.getAsLong();
+            long endTime = clock.getAsLong();
+            // Long.signum gives -1, 0 or 1, matching the three branches of classifyClock.
+            counts[Long.signum(endTime - startTime) + 1]++;
+        }
+        return counts;
+    }
 }
